Online clock icons are decoded at whatever size the server sends. The decode options only set outWidth and outHeight, and the decoder fills those in rather than reading them, so they have no effect. A large upload becomes a full-size bitmap that shows in a cell of 100 or 200 pixels. Up to 30 of these stay cached in the shared buffer, which wastes a lot of memory. Icons should be reduced to roughly the cell size before they are cached, so the gallery stays light. Failed or unreadable replies should behave as they do now.

Today every icon reply goes through BitmapFactory.decodeStream(is, null, opts). The options object is built once in the constructor with opts.outHeight = 90 and opts.outWidth = 90. Those two fields are outputs: the decoder writes the image's dimensions into them and never reads them as a request. So the options object asks for nothing. Each icon is decoded at the full resolution the server returns, at the default configuration of four bytes per pixel.

The decoded bitmaps do not stay briefly on screen. They go into Config.bitmaps, a buffer with capacity min(count, 30), and that buffer is shared and reused by later adapters. Take an 800 by 600 upload. It costs 800 × 600 × 4 = 1,920,000 bytes as a bitmap, yet it is shown in a cell that cellSize makes 100 px on a 160 or 240 dpi screen and 200 px at 320 dpi. Thirty of those approach 60 MB, which is far beyond what an older Android heap allows. The image view's CENTER_CROP then throws almost all of those pixels away when it draws.

The goal is to decode each icon at only the resolution its cell can use. The target is the adapter's own size field, which is the side of a cell in pixels. That value is known from the constructor onward, and the downloader only does work after start(), so it should be set before any icon reply arrives.

I know of three ways to shrink a decode. The first is a fixed inSampleSize on the shared options. That needs no knowledge of the image, but a fixed factor either leaves large uploads too big or makes small ones blurry. The second is decoding at full size and then scaling. That keeps peak memory at the full-size bitmap, which is the very cost I am trying to avoid. The third is reading the bounds first with inJustDecodeBounds, picking a sample factor from the real dimensions, and then decoding for real. That is the usual approach, and it is the one I take.

The bounds pass consumes the stream, and a network stream probably does not support mark and reset for a whole image. So I read the reply fully into a byte array and run both passes with decodeByteArray. Icons are small compared with their decoded bitmaps: the compressed bytes are a fraction of width × height × 4. Holding them briefly costs far less than the full-size bitmap did. If the stream is null or the read throws an IOException, the reader returns null. The icon decode then returns null, which matches what decodeStream gave for a null or broken stream before.

For the sample factor I take the largest power of two that still leaves both sides at least the cell size. CENTER_CROP has to fill a square cell, so the shorter side must not drop below size. Otherwise the view would scale the icon back up and it would look soft. The decoder rounds inSampleSize to a power of two anyway, so handing it a power of two keeps the arithmetic honest. For 800 by 600 with a 100 px cell, a factor of 2 gives 400 by 300, 4 gives 200 by 150, and 8 would give 100 by 75. That falls under 100, so the factor is 4 and the decode yields 200 by 150.

Power-of-two sampling can still leave up to twice the needed size on each side. After the sampled decode I therefore scale once more with Bitmap.createScaledBitmap, so that the shorter side equals size and the shape is kept. The 200 by 150 bitmap becomes 133 by 100 (200 × 100 / 150 is 133 in integer division), or 53,200 bytes instead of the 1,920,000 the present code caches. The intermediate bitmap is recycled once the scaled copy exists, and only if createScaledBitmap actually returned a different object. If the shorter side is already no larger than size, the bitmap is returned untouched. There is no upscaling in memory; the view does that on screen as it does today.

The edge cases fall out of this. A reply that is empty, or that the bounds pass cannot size (outWidth or outHeight not positive), gives null without a second decode. That covers an error page in place of an image. A second decode can still return null for corrupt data, and that is passed through. Each of these cases reaches the existing lines in onDownload unchanged: requested[requestCode] is cleared either way and the buffer is only fed a non-null bitmap. A failed icon is therefore asked for again on the next getView, exactly as the comment there says.

Extreme shapes are safe too. With a 1000 by 50 strip and a 100 px cell, the height already fails the first halving test, so the factor stays 1. The shorter side is 50, so the strip is kept as it is, which is no worse than today. A 90 by 90 icon on a 100 px cell also gets factor 1 and is returned unchanged. For the scaling arithmetic, width × size stays well inside int range for any realistic upload, and each result is clamped to at least 1 pixel.

The shared options object has no remaining purpose, so the field and its three constructor lines go. Each decode builds its own options instead. That also removes shared mutable state from a method that probably runs on the downloader's thread. The field is private, and the only reflection on this class that I know of reads downloader, which stays. The import list gains ByteArrayOutputStream and IOException. The header comment gains a sentence so that it describes how icon replies are handled now.

Nothing a caller relies on changes. cellSize and cell keep their signatures and results, and the built-in gallery's ImageAdapter uses exactly those two. The request codes, the addresses, the numbering from the far end and the count handling are all untouched. What a user notices is that large icons now look the same in the grid but take a small fraction of the memory. The shared cache of up to 30 is therefore much less likely to exhaust the heap.

I make the sample-factor and fit helpers static and package-visible so they can be checked without a device, and a test should pin down both. For the sample factor: 800 by 600 on a 100 cell gives 4, 90 by 90 on a 100 cell gives 1, and 400 by 400 on a 200 cell gives 2. For fitting: a 200 by 150 bitmap on a 100 cell becomes 133 by 100, and a bitmap whose shorter side is at most the cell comes back as the same object. An onDownload test with a stream of non-image bytes should still leave requested cleared and the buffer slot empty.

@@ -4,7 +4,8 @@
  * count request. onDownload serves both that reply, tagged DOWNLOAD_COUNT, and icon replies, each
  * tagged with its position. getView shows a cached icon or the loading drawable, and queues each
  * missing icon once, tracked in requested. Replies reach the list through handler posts of
- * refreshList, and start and stop bracket the downloader's work.
+ * refreshList, and start and stop bracket the downloader's work. Icon replies are read whole and
+ * decoded down to about the cell size before they are cached.
  */
 package com.pellara.clocks;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,8 +41,11 @@
 	 * sees a nonzero count.
 	 */
 	private boolean[] requested;
+	/**
+	 * Side of a cell in pixels; icons are decoded down toward it so the cache holds no more pixels
+	 * than a cell can show.
+	 */
 	private final int size;
-	private final BitmapFactory.Options opts;
 	private Downloader downloader;
 	private final Drawable loading;
 	private int selected;
@@ -59,9 +65,6 @@
 		count = 0;
 		handler = new Handler();
 		requested = null;
-		opts = new BitmapFactory.Options();
-		opts.outHeight = 90;
-		opts.outWidth = 90;
 		downloader = new Downloader();
 		// A Config.count of NONE means the count is not yet known; a cached value skips the count
 		// request.
@@ -176,7 +179,7 @@
 			checkCount(count);
 		} else {
 			if ((requestCode >= 0) && (requestCode < count)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+				Bitmap bitmap = decodeIcon(is);
 				// Cleared even when decoding fails, so the next getView for that position asks
 				// again.
 				requested[requestCode] = false;
@@ -201,6 +204,78 @@
 		return count;
 	}
 
+	/**
+	 * Decodes an icon reply scaled down for a cell of size pixels, or null when the reply cannot be
+	 * read or is not an image.
+	 */
+	private Bitmap decodeIcon(InputStream is) {
+		byte[] data = readAll(is);
+		if (data == null || data.length == 0)
+			return null;
+		// The first pass only reads the dimensions, so nothing large is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null)
+			return null;
+		return fitCell(bitmap, size);
+	}
+
+	/**
+	 * The whole reply as bytes, or null when there is no stream or reading it fails.
+	 */
+	private static byte[] readAll(InputStream is) {
+		if (is == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of a width by height image at least side
+	 * pixels, so a cropped cell stays filled; 1 when the image is already that small. For 800 by
+	 * 600 and side 100 this is 4.
+	 */
+	static int sampleSize(int width, int height, int side) {
+		int sample = 1;
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap so its shorter side is side pixels, keeping its shape; a bitmap whose shorter
+	 * side is already no larger is returned as it is. The original is recycled once replaced.
+	 */
+	static Bitmap fitCell(Bitmap bitmap, int side) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= side)
+			return bitmap;
+		int newWidth = Math.max(1, width * side / shorter);
+		int newHeight = Math.max(1, height * side / shorter);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	public void start() {
 		downloader.startDownloader();
 	}
